When the user opens the reminder popup on the first text-to-pay enrollment step, every option looks the same, so nothing shows which reminder is currently in force. Someone reviewing the choice has to remember it or look for it elsewhere on the page. The popup should mark the current reminder as the selected one of the available options. Picking an option should work as it does now.

The popup for the reminder row gets one entry per element of `menuItems`, added with group 0, the list index as both item id and order, and the `OptionItem` title. The click listener maps `menuItem.itemId` back into `menuItems`, stores the result in `reminderData` and calls `updateViewState`. So `reminderData` is written from the popup but never read when the popup is filled, and the entries are plain, uncheckable items. The current choice is therefore known to the fragment but missing from the menu.

The platform menu already supports what I need: `setGroupCheckable(0, true, true)` makes group 0 a single-choice group. That suits a setting with exactly one value and leaves the titles alone, whereas adding a marker to the title text would alter labels that probably come from localized resources. I put the marking in a small private function that takes the popup, and I call it between filling the menu and installing the click listener. The listener itself stays as it is, so a pick still sets `reminderData` and refreshes the view.

To find the current entry I compare `getId()` values, not object references. `reminderData` is probably not always the same instance as an element of `menuItems`, for example when it is built from a stored id, so a reference check could miss a valid match. Take three options with ids "0", "1" and "2", and a `reminderData` whose id is "2". Today the popup shows three identical-looking entries. With the change, `indexOfFirst` returns 2, `findItem(2)` gives the third entry because item ids equal list indices, and only that entry is checked.

Some cases must leave every entry unchecked. If `reminderData` is null, the function returns after making the group checkable. If its id is "7" and no option has that id, `indexOfFirst` returns -1 and the guard skips `findItem`. An element that is not an `OptionItem` yields a null id, which cannot equal the non-null selected id. If two options shared an id, the first would be marked. There is also a trap in the menu API: in an exclusive group, writing `isChecked` checks the item even when the value is false. Assigning the result of a comparison to every entry would therefore leave the last one checked, so I write `true` to the matching item only, and only after the group has become checkable.

A test should open the popup with a known `reminderData` and assert that exactly the matching item is checked. It should then pick another option, reopen the popup and assert that the check has moved, since the mark has to follow the latest value. Further cases should cover a null `reminderData` and an unknown id, both with nothing checked. The new function is private and the fragment's public members keep their signatures, so `TextToPayClickListener` and the other classes that hold this fragment need no change. The only difference a user notices is the single-choice marker in the popup.

@@ -189,6 +189,24 @@
         )
     }
 
+    /**
+     * Turns the reminder popup into a single-choice menu and checks the option whose id equals
+     * that of reminderData. Nothing is checked when reminderData is null or when no entry of
+     * menuItems has its id. The popup must already be filled from menuItems, with every item in
+     * group 0 and with item ids equal to list indices.
+     */
+    private fun markSelectedReminder(popup: PopupMenu) {
+        popup.menu.setGroupCheckable(0, true, true)
+        val selectedId = reminderData?.getId() ?: return
+        // Ids are compared because reminderData need not be the same instance as the list entry.
+        val selectedIndex = menuItems.indexOfFirst { (it as? OptionItem)?.getId() == selectedId }
+        if (selectedIndex >= 0) {
+            // In an exclusive group any write to isChecked, even false, checks the item, so only
+            // the selected one is touched.
+            popup.menu.findItem(selectedIndex).isChecked = true
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callbackHost = changePageCallback
@@ -349,6 +367,8 @@
             menuItems.forEachIndexed { index, item ->
                 popup.menu.add(0, index, index, (item as? OptionItem)?.getTitle())
             }
+            // The popup is built again on every tap, so the mark follows the latest reminderData.
+            markSelectedReminder(popup)
             popup.setOnMenuItemClickListener { menuItem ->
                 reminderData = menuItems[menuItem.itemId] as? OptionItem
                 updateViewState()
